Every cell of a ranking row is left-aligned on its offset. Numbers of different lengths, such as scores of 950 and 12000, therefore end at different places, and the score column looks ragged. Short place numbers do the same thing. A ranking screen should be able to line a cell up by its right edge or its centre instead. The row should keep that alignment when update puts new texts into the cells. Rows that set no alignment, which is every row today, must be laid out exactly as they are now.

Today setPosition walks the cells and adds each cell's converted offset to a running pX and pY. It then hands those running values straight to the cell's setPosition. The running value is at once the layout anchor and the cell's top-left corner, so the left edge of a cell always sits on its anchor. For text columns that is fine. For numbers it means a wide score sticks out further to the right than a narrow one in the row above or below it.

The cause is that the layout never looks at how wide a cell's text actually is. ChangeableText comes from the engine's RectangularShape, which reports its width through getWidth. The width changes when setText swaps in a string of a different length, probably because the text recomputes its extent on every setText. Any alignment other than left therefore depends on the current text. A row laid out once at create time goes wrong again as soon as update changes the texts.

I want the running values to stay exactly what they are now, as anchors. Only the point at which a cell is hung on its anchor should change. A left cell puts its left edge on the anchor, as today. A right cell puts its right edge there, so its x is the anchor minus the width. A centre cell puts its middle there, so its x is the anchor minus half the width. The anchors stay cumulative from anchor to anchor and not from cell edge to cell edge. That way the offsets callers pass today, such as the five-cell set on the ranking scene with its -25 x offset and 20 y offset for the city, keep meaning the same thing whatever alignment is chosen.

The engine already has a HorizontalAlign enum with LEFT, CENTER and RIGHT, and I use it for the per-cell choice instead of inventing my own constants. Alignments are stored in an array indexed like mCellX. A null array, an index past its end, or a null entry all mean LEFT. A caller can therefore set only the first few cells, or nothing at all. That last case is the important one: HighScoreRecords and the ranking scene never set an alignment, so they get LEFT everywhere and the exact positions they get today.

I make the setter take varargs. A call like setAlignment(LEFT, LEFT, LEFT, RIGHT) then reads naturally, and an existing array can still be passed. Unlike setWidthAndHeight, the setter may be called after create. Once the cells exist it lays the row out again at once. Before create it only stores the choice, and create's own closing setPosition call applies it. I also correct the comment on mCells, which claims every method except setWidthAndHeight needs create first, because the new setter no longer does.

Laying out again later needs the row origin. Until now pX and pY were only parameters. I keep them in two fields, mX and mY, written at the top of setPosition before the loop. The loop now runs on separate anchorX and anchorY locals instead of overwriting the parameters. Both update and the setter can then call setPosition(mX, mY) and land the row where it was. update sets all the texts first and lays out afterwards, so each cell is measured with its new text.

I considered re-aligning inside update only for the cells that are not left-aligned, to skip the work for plain rows. But setPosition already loops over at most five cells, and one layout path is easier to keep right than two. For a row without alignments, the extra setPosition in update puts every cell back at the position it already has, so nothing visible changes.

Here is a worked example with the default offsets { 0, 70, 200, 150 }, pX = 100, and, to keep the numbers plain, Utils.getWidth mapping design units one to one. The anchors come out at 100, 170, 370 and 520. Suppose one row's score "950" is 36 pixels wide and the next row's "12000" is 60. Under the present lines both scores start at 520 and end at 556 and 580. With RIGHT set for the last cell they start at 484 and 460 and both end at 520. With CENTER they start at 502 and 490 and both are centred on 520.

Now take a second example in which update turns a blank record into a real one on a right-aligned score. texts gives an empty string for a blank record, whose width is probably 0, so that cell sits with its x on the anchor. After update puts in "950", the re-layout moves it to anchor minus 36. Without the re-layout the digits would start at the anchor and hang to its right, which is exactly the ragged look this change is meant to remove.

Scale is the edge case that still has to be checked. I measure with getWidth, the unscaled width, so the alignment is exact at scale 1. setScale probably scales each text around its own centre, and HighScoreRecords applies one scale to a whole list. With a scale other than 1, right-aligned cells of different widths can therefore drift apart by a fraction of the width difference. I would rather use the plain width and say so in a comment than compute against a scale centre whose default I would have to assume. Vertical alignment is not part of this. mCellY keeps working as it does.

The remaining comments have to match. The header described positions as the previous cell's position plus an offset. It now has to talk about anchors, explain that a cell's left edge sits on its anchor by default, mention setAlignment, and say that update lays the row out again. The comment in the setPosition loop about pX and pY not being reset moves onto the anchor locals. The class Javadoc gains the word alignment. Nothing else a caller relies on changes: setWidthAndHeight, both create overloads, update, setColor, setScale and setVisible keep their signatures and their behaviour for rows that set no alignment.

A test should pin down several things. With no alignment set, every cell's x equals its cumulative anchor, as today. With RIGHT on a cell, x plus getWidth equals the anchor, both right after create and again after update with a longer or shorter text. CENTER puts the midpoint on the anchor. Calling setAlignment after create moves the cells without another setPosition call. An alignment array shorter than mCellX leaves the remaining cells left-aligned. Finally, a later setPosition keeps the chosen alignment and reuses the new origin for any further update.

@@ -2,9 +2,11 @@
  * Draws one ranking row as a set of ChangeableText cells on a scene layer, one cell per entry of
  * mCellX. create builds the cells from either title texts or a ScoreRecord and then calls
  * setPosition to lay them out. update, setColor, setScale and setVisible then act on every cell.
- * Positions are cumulative: each cell sits at the previous cell's position plus its own offset,
- * converted by Utils.getWidth and Utils.getHeight. Offsets must be set before create, because
- * create takes the cell count from mCellX.
+ * Positions are cumulative: each cell's anchor is the previous anchor plus its own offset,
+ * converted by Utils.getWidth and Utils.getHeight. By default a cell's left edge sits on its
+ * anchor; setAlignment can put a cell's right edge or middle there instead, and update lays the
+ * row out again so those cells follow the widths of their new texts. Offsets must be set before
+ * create, because create takes the cell count from mCellX.
  */
 package com.nordelio.games.common.ranking;
 
@@ -13,8 +15,9 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.opengl.font.Font;
+import org.anddev.andengine.util.HorizontalAlign;
 
-/** A ranking line of ChangeableTexts placed by per-cell offsets in design units. */
+/** A ranking line of ChangeableTexts placed by per-cell offsets in design units and alignments. */
 public class HighScoreRecord implements IHighScoreRecord {
 	/**
 	 * Passed to each ChangeableText as the number of characters its text can hold.
@@ -28,8 +31,19 @@
 	private int[] mCellX = { 0, 70, 200, 150 };
 	private int[] mCellY = { 0, 0, 0, 0 };
 	/**
-	 * Stays null until create runs, so every method below except setWidthAndHeight needs create
-	 * first.
+	 * How each cell sits on its anchor, by cell index. Null, a missing entry or a null entry means
+	 * LEFT, which is how every cell is placed when no alignment is set.
+	 */
+	private HorizontalAlign[] mCellAlign;
+	/**
+	 * The row origin from the last setPosition call, kept so the row can be laid out again when
+	 * texts or alignments change.
+	 */
+	private float mX;
+	private float mY;
+	/**
+	 * Stays null until create runs, so every method below except setWidthAndHeight and
+	 * setAlignment needs create first.
 	 */
 	private ChangeableText[] mCells;
 
@@ -40,6 +54,18 @@
 	public void setWidthAndHeight(int[] pCellX, int[] pCellY) {
 		mCellX = pCellX;
 		mCellY = pCellY;
+	}
+
+	/**
+	 * How each cell lines up on its anchor: LEFT puts the cell's left edge there, RIGHT its right
+	 * edge and CENTER its middle, so numbers such as the score can line up by their last digit.
+	 * May be called before or after create; after create the row is laid out again at once.
+	 */
+	public void setAlignment(HorizontalAlign... pCellAlign) {
+		mCellAlign = pCellAlign;
+		if (mCells != null) {
+			setPosition(mX, mY);
+		}
 	}
 
 	@Override
@@ -79,16 +105,43 @@
 		for (int i = 0; i < mCells.length; i++) {
 			mCells[i].setText(texts[i]);
 		}
+		// The new texts can be wider or narrower than the old ones, so cells that are not
+		// left-aligned have to move.
+		setPosition(mX, mY);
 	}
 
 	@Override
 	public void setPosition(float pX, float pY) {
+		mX = pX;
+		mY = pY;
+		float anchorX = pX;
+		float anchorY = pY;
 		for (int i = 0; i < mCells.length; i++) {
-			// pX and pY are not reset between cells, so each cell is offset from the one before
-			// it.
-			pX += Utils.getWidth(mCellX[i]);
-			pY += Utils.getHeight(mCellY[i]);
-			mCells[i].setPosition(pX, pY);
+			// The anchors are not reset between cells, so each anchor is offset from the one
+			// before it, whatever the alignment of the cells.
+			anchorX += Utils.getWidth(mCellX[i]);
+			anchorY += Utils.getHeight(mCellY[i]);
+			mCells[i].setPosition(alignedX(i, anchorX), anchorY);
+		}
+	}
+
+	private HorizontalAlign alignmentOf(int pCell) {
+		if (mCellAlign == null || pCell >= mCellAlign.length || mCellAlign[pCell] == null) {
+			return HorizontalAlign.LEFT;
+		}
+		return mCellAlign[pCell];
+	}
+
+	private float alignedX(int pCell, float pAnchorX) {
+		// The unscaled width is used, so the alignment is exact at scale 1.
+		final float width = mCells[pCell].getWidth();
+		switch (alignmentOf(pCell)) {
+		case RIGHT:
+			return pAnchorX - width;
+		case CENTER:
+			return pAnchorX - width / 2;
+		default:
+			return pAnchorX;
 		}
 	}
 
